Loot spawning can crash when a level has few usable triggers. If every trigger is an exit, door or shop, the spawner still tries to place one item. A dinner party level with fewer eligible triggers than items it wants fails the same way. Spawning should place what fits and never crash.

spawnItems first copies triggerList into eligibleTriggers and removes every trigger whose name marks it as an exit, door, shop and so on. It then works out a count that the comment describes as clamped to between 1 and the eligible size minus one. Each placement picks a random index into eligibleTriggers and then removes that trigger. Nothing checks that the list still holds anything. With zero eligible triggers the clamp still lifts the count to 1, so the first pick reads from an empty list. For a dinner party the count is ignored and x is 13 + randomInt(1, 3), so anywhere from 14 to 16 picks are made whatever the list size.

Take a small room whose only triggers are "leave" and "door". Today eligibleTriggers ends up empty, the count becomes 1, and get on the empty list throws. With the fix, spawnItems returns straight after the exclusions and itemList is left untouched. Now take a dinner party with 12 eligible triggers and x = 15. Today the first 12 passes use up the list and pass 12 fails. With the fix the loop also stops once eligibleTriggers is empty. It places 12 items, 10 forced clues and 2 cash, and finishes without error.

I return early when nothing is eligible rather than changing the clamp. Placing zero items is the only sensible result there, and the clamp's minimum of one is still right whenever at least one trigger can hold loot. For the dinner party I add the emptiness check to the loop condition instead of shrinking x up front. That keeps the clue, cash and scraps order tied to the loop index, so a short list just loses the tail of the sequence. Once the early return is in place the ordinary branch needs nothing more. Its count is at most size minus one, or exactly 1 when the size is 1, so it never asks for more picks than the list holds.

A test should cover three cases. A trigger list made only of excluded names should leave itemList empty. A dinner party with fewer than 14 eligible triggers should give exactly one item per eligible trigger. A normal level with one eligible trigger should still get one item. I also update the dinner party comment so it says that short levels get fewer items.

@@ -245,6 +245,10 @@
 		for (int ii: excludedIndices) {
 			eligibleTriggers.remove(ii);
 		}
+		// With every trigger excluded there is nowhere to put loot, and the clamp below would
+		// still ask for one item, so the level simply gets none.
+		if (eligibleTriggers.isEmpty())
+			return;
 		// Count = randomInt(1, 3) + dropRate + a bonus growing with eligible triggers, adjusted by
 		// event and days left, then clamped to between 1 and eligible size minus one. E.g. 2 + 1 +
 		// 2 for 14 triggers = 5, minus 1 with 11 days left = 4.
@@ -289,11 +293,12 @@
 			i = eligibleTriggers.size()-1;
 		if (i <= 0)
 			i = 1;
-		// Dinner parties ignore that count and place 13 + randomInt(1, 3) items: loop indices 0 to
-		// 9 force clues from availableClues at that index, 10 to 12 cash, beyond 12 scraps.
+		// Dinner parties ignore that count and place 13 + randomInt(1, 3) items, or one per
+		// eligible trigger when the level has fewer: loop indices 0 to 9 force clues from
+		// availableClues at that index, 10 to 12 cash, beyond 12 scraps.
 		if (screen.game.statistics.gameType.equals("dinner party")) {
 			int x = 13 + screen.game.randomInt(1, 3);
-			for (i = 0; i < x; i++) {
+			for (i = 0; i < x && !eligibleTriggers.isEmpty(); i++) {
 				int ii = screen.game.randomInt(0, eligibleTriggers.size()-1);
 				if (i > 12)
 					screen.itemList.add(this.randomItem(eligibleTriggers.get(ii).name, "scraps", 0));
